The network-failure test in the create-game tests sets the fake server's static answer status to 0 and never puts it back. Every test that runs after it in the same JVM then meets a server that cannot be reached, so results depend on test order. Each test should leave the server as it found it, including a test that fails halfway. The failure case should also check that it leaves nothing behind: no success dialog, no OK result, no game on the server. A failed create should then be shown to succeed when tried again.

The last test, aCreateThatCannotReachTheServerSaysSo, makes the server fail by assigning GameServer.answerStatus = 0. It clicks join, waits for the error_networking toast and checks that the code view is empty. Nothing assigns answerStatus again afterwards. It is a static field on a class the tests share, so the value 0 stays in place after the method returns.

Take a run where the failure test comes before createsAFriendsGameSharesItsCodeAndOpensItsBoard. With the current lines, the next signIn starts with answerStatus still 0. TestUsers.signIn("Ann") probably talks to the same server, and so does the event list that fillForm waits for. Either call would then end as a network failure. fillForm's waitFor would wait for a first row that never arrives, and the test would fail or time out for a reason unrelated to what it checks. JUnit does not promise any method order, so whether this happens depends on the run. That is the bug I want to remove.

One fix the code itself suggests is to put answerStatus back at the end of the failure test. That only works if the test reaches its last line. If the waitFor for the toast fails, or the assertion on the code view fails, the status stays 0 and breaks the tests that follow. So the reset belongs in an @After method. JUnit runs @After even when the test body throws, and even when an @Before method throws.

The other open question is which value to restore. The test only shows that 0 means "unreachable". It never shows the normal value, and I don't want to guess a constant. So signIn reads GameServer.answerStatus into a field before doing anything else, and the @After method, restoreServer, writes that field back. Reading it on the first line of signIn matters. If TestUsers.signIn or the controller setup throws, the field already holds the starting value, and restoreServer still restores the correct one. The field is an int because the test assigns the literal 0 to the status. That fits an int field and probably is one.

The fix alone is small. The task also asks for a stronger failure case. Today the test only checks that the toast appears and the code text is empty, and it reads the code text as soon as the toast shows. In aRefusedCreateKeepsTheFormUntilACodeIsMadeThenBackCloses the file already deals with this timing problem. There it calls waitForReplies so the empty code is the final state and not an early one. I use the same step after the toast. Then I add the checks that the refused-create test already makes and the failure test lacks. ShadowDialog.getLatestDialog() must be null, because there is no success dialog. The result code must still be RESULT_CANCELED, because RESULT_OK is set only when a game is created.

I also want to check the server side. If the server does not answer, no game should exist. Asking through getApi().getTTGameList while the status is still 0 would probably fail like every other call. So the test restores answerStatus from the saved field first, then asserts the game list has size 0. Restoring inside the test does not replace the @After. The @After still covers the case where an assertion earlier in the test fails.

The retry gets its own test, aCreateRetriedAfterANetworkFailureMakesOneGame, so the failure checks and the recovery checks fail separately. It opens the friends form, fills it with "Friday crew", sets the status to 0 and clicks join. It waits for the networking toast and for all replies, restores the status and clicks join again with the same form. It then waits, as createFridayCrew does, until the code view holds a five-character code. It asserts that the latest dialog is an AlertDialog, because the first test casts that dialog to AlertDialog. It asserts that the result is RESULT_OK and that the server holds exactly one game. That last count also proves the failed attempt left no half-made game behind.

The retry test relies on the form staying after a failed create, with the join button still there and the name and event still filled in. The refused-create test already shows this for a server refusal: after the refusal it types a new name and clicks join_gameButton again. For a network failure this is probably the same, and the new test states it directly.

Here are two concrete runs. With the present lines, suppose the failure test runs and then aRecreatedScreenKeepsItsGameWithoutMakingAnother. The second test starts with answerStatus 0, and createFridayCrew probably never gets its five-character code. With the new lines, signIn of the failure test stores the starting value, the test sets 0, and restoreServer writes the stored value back. The recreate test then starts from the same status as if it had run first. Inside the failure test, the old lines end at an empty code. The new lines also give null for the latest dialog, RESULT_CANCELED, and a game list of size 0 once the status is restored.

The file's header comment describes what setUp does and which stages are covered. It says "recreation and a network failure" and that setUp builds one controller per test. After the change it has to mention the retry and that the answer status is kept and restored after each test, otherwise it no longer describes the class. The only new import is org.junit.After, next to the existing org.junit.Before.

Nothing else in the file changes. The helpers, fillForm's expected event name, the share-text assertion and the other tests stay as they are. The existing failure test keeps its name and every check it makes today, and only gains assertions. No check is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests CreateGameActivity as the Triple Threat home's friends button starts it: the question
  * screen, the form, creation on the server, sharing from the success dialog, opening the board,
- * Back at each stage, recreation and a network failure. setUp builds one controller per test, and
+ * Back at each stage, recreation, and a network failure with its retry. setUp builds one
+ * controller per test and keeps GameServer's answer status, which is put back after each test;
  * the helpers click and then idle the main looper. Phone's waitFor and waitForReplies wait for
  * server answers, which arrive off the main thread. The event list comes from GameServer, so
  * fillForm expects its first event by name.
@@ -39,6 +40,7 @@
 import gameserver.GameServer;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,13 +61,26 @@
      */
     private ActivityController<CreateGameActivity> controller;
     private CreateGameActivity activity;
+    /**
+     * GameServer.answerStatus is static, so the value a test starts with is kept and put back
+     * after it; a test that cuts the server off must not leave it cut off for the next one.
+     */
+    private int serverAnswerStatus;
 
     @Before
     public void signIn() throws Exception {
+        // Read first, so the status is known even if signing in or building the screen fails.
+        serverAnswerStatus = GameServer.answerStatus;
         uuid = TestUsers.signIn("Ann");
         // The screen gets the very intent the home button sends, not one built by hand.
         controller = Robolectric.buildActivity(CreateGameActivity.class, fromTripleThreatHome(R.id.play_friendsButton)).setup();
         activity = controller.get();
+    }
+
+    @After
+    public void restoreServer() {
+        // Runs even when a test fails midway, so a changed status never leaks into another test.
+        GameServer.answerStatus = serverAnswerStatus;
     }
 
     /** The intent the Triple Threat home sends for a button, with the user's age confirmed. */
@@ -220,6 +235,33 @@
         GameServer.answerStatus = 0;
         click(R.id.join_gameButton);
         waitFor(() -> activity.getString(R.string.error_networking).equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for every answer, so the failed state below is final and not just an early one.
+        waitForReplies();
         assertEquals("", text(R.id.codeTextView));
+        // A failed create shows no success dialog and leaves the result cancelled.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The server is made reachable again before it is asked, and it holds no game.
+        GameServer.answerStatus = serverAnswerStatus;
+        assertEquals(0, BoxScoreApplication.getInstance().getApi().getTTGameList(uuid).execute().body().getGameList().size());
+    }
+
+    @Test
+    public void aCreateRetriedAfterANetworkFailureMakesOneGame() throws Exception {
+        click(R.id.play_friendsButton);
+        fillForm("Friday crew");
+        GameServer.answerStatus = 0;
+        click(R.id.join_gameButton);
+        waitFor(() -> activity.getString(R.string.error_networking).equals(ShadowToast.getTextOfLatestToast()));
+        waitForReplies();
+
+        // With the server back, pressing join again on the kept form creates the game.
+        GameServer.answerStatus = serverAnswerStatus;
+        click(R.id.join_gameButton);
+        waitFor(() -> activity.findViewById(R.id.codeTextView) != null && text(R.id.codeTextView).length() == 5);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The failed attempt left nothing behind, so the server holds only the retried game.
+        assertEquals(1, BoxScoreApplication.getInstance().getApi().getTTGameList(uuid).execute().body().getGameList().size());
     }
 }
